Files picked through the system document picker from the Downloads section never resolve to a path. Their document Uris come from the downloads provider, and that authority is not handled, so the lookup always returns null. Callers that turn a picked Uri into a file path therefore fail for any downloaded file, which is one of the most common places users pick from. Downloads documents should resolve when a path can be found. That covers ids that already carry a raw path, ids that point at a media store row, and plain numeric download ids.

Today a document Uri is handled by reading its document id, splitting it on ":" and then checking the authority against two known providers: external storage and media documents. Any other authority falls through to return null. The downloads documents provider is not among them, so a file chosen from the Downloads root of the picker never gets a path. Worse, the split happens before the authority is looked at, and a plain numeric id has no colon at all. For such an id split.length is 1 and the method returns null before it even reaches the authority checks.

The downloads provider uses several id shapes, and each needs its own treatment. An id starting with "raw:" already holds an absolute path after the prefix. An id starting with "msf:" names a row in the media store's files table. A bare number names a row in the platform's public downloads table. None of these fit the "type:rest" model that the existing split assumes. A raw path could also contain further colons, and splitting it would cut the path short.

So I read the document id once and test for the downloads authority before the split. If it matches, the id is handed whole to a new private helper. The external storage and media branches keep using the split exactly as before, and their results do not change. I considered adding the downloads case as a third authority check after the length guard, next to the other two, because that is what the layout of the code suggests. That placement would still drop the numeric ids at the guard and still break raw paths on extra colons, so it would solve only part of the problem.

Inside the helper, the "raw:" case is a plain substring and needs no query. The "msf:" case reuses getDataColumn with MediaStore.Files.getContentUri("external") and the same _ID selection the media branch already uses. The numeric case parses the id as a long and builds the row Uri with ContentUris.withAppendedId on the public downloads content Uri. It then asks getDataColumn for the data column with no selection, because the row is already named by the Uri. ContentUris is a new import. MediaStore and Uri are already imported.

The id can be something else entirely, such as a non-numeric string from a newer provider version. Long.parseLong then throws NumberFormatException, and I catch it and return null, so the method keeps its contract of null when there is no path. If the provider refuses the query or has no data column, getDataColumn already catches IllegalArgumentException and SecurityException and returns null. The same is true when the query returns no rows. The downloads path therefore never throws where the old code returned null.

Two examples make the difference concrete. For the id "raw:/storage/emulated/0/Download/report.pdf", the present lines split it into "raw" and the path. The length check passes, neither authority matches, and the result is null. With the new lines the result is "/storage/emulated/0/Download/report.pdf". For the id "17", the present lines give a one-element split and return null at once. The new lines query row 17 of the public downloads table and return its data column, or null if there is none.

Callers keep the same signature and only ever see more non-null results. The Context extension that wraps getRealPath keeps compiling and simply starts returning paths for downloaded files. File Uris, generic content Uris, external storage and media documents go through the same lines as today. The header comment says document Uris are resolved by the provider in their authority, and that remains true. I extend it to name the downloads id forms so that it still describes every kind handled.

A test should pin down the three id shapes and the fallback. A raw id must return its path unchanged, including a path with a colon in it. An msf id must query the files table with the right _ID argument. A numeric id must query the appended downloads Uri. A non-numeric id without a known prefix must return null. It should also confirm that "primary:DCIM/a.jpg" and "image:42" still resolve exactly as before. That proves moving the getDocumentId call did not disturb the other branches.

The numeric lookup relies on the public downloads table still exposing a data column on the device. On newer platform versions it probably often does not, and then the result is null just as it is today. That is acceptable, because the raw and msf forms are the ones those versions hand out most.

@@ -2,11 +2,13 @@
  * Tries the Uri kinds in turn: a file Uri gives its own path, and a document Uri is resolved by
  * the provider named in its authority. Any other content Uri is asked for its media data column.
  * For a media document, its type and row id come from the document id, and the path is looked up
- * in that media table.
+ * in that media table. A downloads document id is either a raw path, a media store files row
+ * ("msf:") or a numeric row of the public downloads table.
  */
 package com.veltemex.school.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,9 +32,14 @@
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            // Downloads ids may have no colon or a raw path with colons, so they skip the split.
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadsPath(context, documentId);
+            }
             // The document id has the form "type:rest", e.g. "primary:DCIM/a.jpg" splits into
             // "primary" and "DCIM/a.jpg".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String[] split = documentId.split(":");
             if (split.length < 2) {
                 return null;
             }
@@ -58,6 +65,27 @@
         return null;
     }
 
+    private static String getDownloadsPath(Context context, String documentId) {
+        // "raw:/storage/emulated/0/Download/a.pdf" already carries the path after the prefix.
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        // "msf:17" names row 17 of the media store files table.
+        if (documentId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{documentId.substring("msf:".length())});
+        }
+        // A bare id such as "17" names a row of the public downloads table.
+        try {
+            Uri downloadUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+            return getDataColumn(context, downloadUri, null, null);
+        } catch (NumberFormatException e) {
+            // the id is neither a known prefix nor a download row number
+            return null;
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // try-with-resources closes the cursor and skips closing when query returns null.
